The fill-in blank view breaks or goes quiet when its data does not line up. The errors it logs say that something is inconsistent but never give the counts involved. A null entry in the user answer list crashes the rebuild. Template 8 with no options opens an empty choice list. A template 7 tap in a non-FragmentActivity host does nothing and logs nothing. A dialog result that arrives after the question was swapped or the body was reset can throw. Each of these cases should be survived where possible and logged with the concrete values, so bad question data can be traced.

Today `setTianKongDataSet` counts the `_____` tags, compares that count with the right answer list, and forces the user answer list to one entry per blank. Both checks log through `Log.e`, but the messages restate the condition rather than the data. The first says "containsTIAN_KONG_KONG_TAGCount != rightAnswers.size()" without either number, and it also fires when `rightAnswers` is null, where the message is misleading. The second prints the whole three-part condition "mUserAnswers == null || mUserAnswers.size() == 0 || mUserAnswers.size() != ..." and never says which part was true. Someone reading the log has to reconstruct the question to find out what went wrong.

The replacement rule has a hole. A list of the right size whose entries include a null passes the check untouched. The rebuild loop then calls `mUserAnswers.get(i).getAnswer()` and throws a NullPointerException on that blank. A null `titleBody` with template 7 or 8 fails as well: `mTitleBody.toString()` at the top of `addClickColorUnderlineByUserAnswer` dereferences it, if `countOccurrences` has not already failed on it.

I want each branch of that check to produce its own message with values. For a body "A_____B_____" with a one-element user list, the current log is the generic condition text plus the body. The new log reads "setTianKongDataSet error : userAnswers.size() = 1 but the body has 2 blanks, replaced with 2 empty answers, titleBody = A_____B_____". The outcome stays the same: two empty answers, as before. The null, empty and wrong-size cases keep exactly the old replacement behaviour, including the empty-list case when the body has no blanks. That case was logged and replaced before, so I keep it that way rather than quietly changing what gets logged.

The null-entry case is new. A list like [Answer "x", null] for the same body now gets copied. Index 0 keeps the caller's Answer object with "x", index 1 gets a fresh empty Answer, and the log names index 1. I copy instead of calling `set` on the caller's list because the caller may hand in a list that rejects mutation. The existing comment already tells callers that after a replacement the listener receives a new list, so a copy fits that contract. I scan with an index loop instead of `contains(null)`, because some immutable list types throw on a null query. The comment above the block has to describe the copy case too.

The mismatch message for right answers gets both numbers and distinguishes a null list from a short one. That check stays a log only; review mode already compares such blanks against an empty Answer, and I am not changing that.

For a null body I log it with the template and continue with an empty string. The count then comes out as zero, no spans are built, and the view shows empty text instead of crashing. I do not route it into `setTitleBody` and return early. Every field would stay from the previous question, and a dialog that is still open would then write into the wrong question's answers.

There is a quieter path to a crash in the rebuild. `setTitleBody` is public and replaces `mTitleBody` but leaves `containsTIAN_KONG_KONG_TAGCount` and `mUserAnswers` as they were. The spans go away with the new text, but a choice dialog or input fragment opened before that still calls `notifyUserAnswerDataSetChanged` when it finishes. Take a body with two blanks, then `setTitleBody("plain text")`, then the user picks an option. The loop starts the first of its two passes, `text.indexOf(TIAN_KONG_KONG_TAG)` returns -1, and `builders.replace(-1, 4, ...)` throws IndexOutOfBoundsException. With a guard on the index, the loop logs "blank 1 of 2 not found" with the body, stops, and sets whatever it has built, which here is just "plain text".

I also check for a null `mTitleBody` at the top of the rebuild, since `setTitleBody(null)` is the same stale path. I prefer guarding the rebuild over resetting the count in `setTitleBody`. That method is also the non-7/8 fallback of `setTianKongDataSet`, and the guard covers any body or count drift, not just the one I can name.

The dialogs have the same timing problem in a second form. A dialog captures the blank `index` at tap time but reads the `mUserAnswers` field when it finishes. If `setTianKongDataSet` runs for a question with fewer blanks while the dialog is open, as a recycled view in a pager probably does, `mUserAnswers.get(index)` goes out of range. I add a small private check that logs where the result came from, the index and the current list size, and reports whether the index still fits. The template 8 item listener uses it and dismisses the dialog when it fails. The template 7 dismiss listener uses it and drops the result. In both cases nothing is written, nothing is rebuilt and the change listener is not called, because there is no blank left to attach the answer to.

The template 8 listener also reads `optionRecyclerViewAdapter.getData().get(position)` without checking, and `item.getOptionDes()` would throw on a null option. I check the position against the data size and reject a null entry, with a log that names the position and the size. This reads the data through a wildcard list, so I do not rely on the adapter's element type beyond what the existing cast already assumes.

Before opening the template 8 dialog, a null or empty `mOptions` now logs the blank and the body and returns. Showing a choice list with nothing in it helps no one, and a null list may not even survive the adapter constructor. This is the one visible behaviour change on a tap: such a blank no longer opens an empty dialog.

For template 7 the code shows the fragment only when the context is a FragmentActivity, and the comment says the tap otherwise has no effect. I keep that rule but add an else branch that logs the actual context class. A host wrapped in some other Context then explains itself. The comment is updated to say the tap only logs in that case.

All new messages follow the existing "method error : detail" shape. I add one `TAG` constant holding the simple class name, so the reworded logs and the new ones share a tag that matches what the old calls passed. No public signature changes, so `setOnUserAnswerChangeListener(TianKongTextView.OnUserAnswerChangeListener)` from the data-set interface compiles and behaves as before.

A test should pin down four cases. A right-sized list with a null entry renders both blanks and keeps the non-null Answer instance at its index. A wrong-sized list still yields that many empty answers. A rebuild after `setTitleBody` with a tag-free body leaves that body shown without throwing. An item click or input dismiss with an index beyond a shrunken list leaves the list unchanged and does not call the change listener.

@@ -68,6 +68,10 @@
      * the size mUserAnswers is forced to.
      */
     int containsTIAN_KONG_KONG_TAGCount;
+    /**
+     * Tag for every error this view logs about inconsistent fill-in data.
+     */
+    private static final String TAG = TianKongTextView.class.getSimpleName();
 
 
     public TianKongTextView(Context context) {
@@ -97,6 +101,12 @@
             return;
         }
 
+        // A null body is shown as empty text with no blanks instead of failing in the count or
+        // the rebuild.
+        if (titleBody == null){
+            Log.e(TAG, "setTianKongDataSet error : titleBody is null, template = " + template + ", shown as empty text");
+            titleBody = "";
+        }
         containsTIAN_KONG_KONG_TAGCount = StringUtil.countOccurrences(titleBody, TIAN_KONG_KONG_TAG);
         int rightAnwerCount = 0;
         if (rightAnswers != null){
@@ -105,7 +115,9 @@
         // A mismatch is only logged; during review a blank with no right answer at its index is
         // compared against an empty Answer.
         if (containsTIAN_KONG_KONG_TAGCount != rightAnwerCount){
-            Log.e(TianKongTextView.class.getSimpleName(), "setTianKongDataSet error : containsTIAN_KONG_KONG_TAGCount != rightAnswers.size() , titleBody =" + titleBody);
+            Log.e(TAG, "setTianKongDataSet error : the body has " + containsTIAN_KONG_KONG_TAGCount + " blanks but "
+                    + (rightAnswers == null ? "rightAnswers is null" : "rightAnswers.size() = " + rightAnwerCount)
+                    + ", titleBody = " + titleBody);
         }
         this.mTitleBody = titleBody;
         this.mOptions = options;
@@ -113,16 +125,39 @@
         this.mUserAnswers = userAnswers;
         this.mTemplate = template;
         this.mIsSeeJieXi = isSeeJieXi;
-        // One user answer per blank is required by the rebuild loop, so otherwise a new list of
-        // empty Answers replaces it. For example, a body with three tags and a null list gets
-        // three empty answers. After a replacement, edits go into that new list rather than the
-        // caller's list, and the listener receives the new list.
-        if (mUserAnswers == null || mUserAnswers.size() == 0 || mUserAnswers.size() != containsTIAN_KONG_KONG_TAGCount){
-            Log.e(TianKongTextView.class.getSimpleName(), "mUserAnswers == null || mUserAnswers.size() == 0 || mUserAnswers.size() != containsTIAN_KONG_KONG_TAGCount titleBody = " + titleBody);
-            mUserAnswers = new ArrayList<>();
+        // One user answer per blank is required by the rebuild loop, and every entry must be an
+        // Answer the dialogs can write into. A null, empty or wrongly sized list is replaced by a
+        // new list of empty Answers; for example, a body with three tags and a null list gets
+        // three empty answers. A list of the right size with null entries is copied, keeping its
+        // Answers and putting empty ones in place of the nulls. After either replacement, edits go
+        // into the new list rather than the caller's list, and the listener receives the new list.
+        String userAnswersError = null;
+        boolean keepGivenAnswers = false;
+        if (mUserAnswers == null){
+            userAnswersError = "userAnswers is null";
+        }else if (mUserAnswers.size() == 0){
+            userAnswersError = "userAnswers is empty";
+        }else if (mUserAnswers.size() != containsTIAN_KONG_KONG_TAGCount){
+            userAnswersError = "userAnswers.size() = " + mUserAnswers.size() + " but the body has " + containsTIAN_KONG_KONG_TAGCount + " blanks";
+        }else {
+            for(int i = 0; i < mUserAnswers.size(); i++){
+                if (mUserAnswers.get(i) == null){
+                    userAnswersError = "userAnswers has a null entry at index " + i;
+                    keepGivenAnswers = true;
+                    break;
+                }
+            }
+        }
+        if (userAnswersError != null){
+            Log.e(TAG, "setTianKongDataSet error : " + userAnswersError
+                    + (keepGivenAnswers ? ", null entries replaced with empty answers" : ", replaced with " + containsTIAN_KONG_KONG_TAGCount + " empty answers")
+                    + ", titleBody = " + titleBody);
+            List<LivingTitle.Answer> checkedUserAnswers = new ArrayList<>();
             for(int i = 0; i < containsTIAN_KONG_KONG_TAGCount; i++){
-                mUserAnswers.add(new LivingTitle.Answer());
-            }
+                LivingTitle.Answer answer = keepGivenAnswers ? mUserAnswers.get(i) : null;
+                checkedUserAnswers.add(answer != null ? answer : new LivingTitle.Answer());
+            }
+            mUserAnswers = checkedUserAnswers;
         }
         addClickColorUnderlineByUserAnswer();
         // A highlight color of 0 hides the press highlight on spans; LinkMovementMethod is what
@@ -144,10 +179,30 @@
     }
 
     /**
+     * Checks that a dialog result still has a user answer to go to. setTianKongDataSet can
+     * replace the answer list while a dialog is open, so the blank index taken at tap time may no
+     * longer exist; then the error is logged with where the result came from and false is
+     * returned.
+     */
+    private boolean isUserAnswerIndexValid(int index, String from){
+        if (index < 0 || index >= mUserAnswers.size()){
+            Log.e(TAG, from + " error : blank index " + index + " is out of range, userAnswers size = " + mUserAnswers.size() + ", titleBody = " + mTitleBody);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds from the unmodified mTitleBody each time, so the spans from the previous build are
      * discarded rather than edited.
      */
     private void addClickColorUnderlineByUserAnswer(){
+        // setTitleBody can replace the body after the blanks were set up, for example while a
+        // dialog is still open; a null body leaves nothing to rebuild.
+        if (mTitleBody == null){
+            Log.e(TAG, "addClickColorUnderlineByUserAnswer error : titleBody is null, blanks not rebuilt");
+            return;
+        }
         // text mirrors builders as a plain string; each pass replaces the first remaining tag in
         // both with the same string, so offsets found in text stay valid in builders.
         String text = mTitleBody.toString();
@@ -194,6 +249,12 @@
                             if (mIsSeeJieXi)return;
                             if (mTemplate == 8){
                                 // 打开选择dialog
+                                // Without options there is nothing to choose, so no dialog is
+                                // shown.
+                                if (mOptions == null || mOptions.isEmpty()){
+                                    Log.e(TAG, "onTianKongSpanClick error : template 8 blank " + index + " has no options to choose from, titleBody = " + mTitleBody);
+                                    return;
+                                }
                                 if (tianKongXuanZeSelectAnswerDialog == null){
                                     tianKongXuanZeSelectAnswerDialog = new TianKongXuanZeSelectAnswerDialog(getContext());
                                 }
@@ -208,7 +269,17 @@
                                         // The chosen option's description becomes the answer text,
                                         // the same string compared with the right answer during
                                         // review.
-                                        LivingTitle.Option item = (LivingTitle.Option) optionRecyclerViewAdapter.getData().get(position);
+                                        List<?> optionData = optionRecyclerViewAdapter.getData();
+                                        if (position < 0 || position >= optionData.size() || optionData.get(position) == null){
+                                            Log.e(TAG, "onItemClick error : no option at position " + position + ", options size = " + optionData.size());
+                                            tianKongXuanZeSelectAnswerDialog.dismiss();
+                                            return;
+                                        }
+                                        if (!isUserAnswerIndexValid(index, "onItemClick")){
+                                            tianKongXuanZeSelectAnswerDialog.dismiss();
+                                            return;
+                                        }
+                                        LivingTitle.Option item = (LivingTitle.Option) optionData.get(position);
                                         mUserAnswers.get(index).setAnswer(item.getOptionDes());
                                         // 改变关联UserAnswers
                                         notifyUserAnswerDataSetChanged();
@@ -229,16 +300,20 @@
                                 tianKongDialogFragment.setArguments(bundle);
                                 Context hostContext = getContext();
                                 // The fragment needs a FragmentManager, so it is shown only when
-                                // the view's Context is a FragmentActivity; otherwise the tap has
-                                // no effect.
+                                // the view's Context is a FragmentActivity; otherwise the tap only
+                                // logs an error.
                                 if (hostContext instanceof FragmentActivity){
                                     final FragmentActivity fragmentActivity = (FragmentActivity) hostContext;
                                     tianKongDialogFragment.setmOnTianKongDialogFragmentDismissListenner(new OnTianKongDialogFragmentDismissListenner() {
                                         @Override
                                         public void onDissmi(String userAnswer) {
                                             // Stores whatever text the fragment reports for this
-                                            // blank, then rebuilds the text and notifies the
-                                            // listener, as the template 8 path does.
+                                            // blank, if the blank still exists, then rebuilds the
+                                            // text and notifies the listener, as the template 8
+                                            // path does.
+                                            if (!isUserAnswerIndexValid(index, "onDissmi")){
+                                                return;
+                                            }
                                             mUserAnswers.get(index).setAnswer(userAnswer);
                                             notifyUserAnswerDataSetChanged();
                                             if (mOnUserAnswerChangeListener != null){
@@ -247,6 +322,8 @@
                                         }
                                     });
                                     tianKongDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TianKongDialogFragment.class.getName());
+                                }else {
+                                    Log.e(TAG, "onTianKongSpanClick error : template 7 needs a FragmentActivity to show the input dialog, but the context is " + hostContext.getClass().getName());
                                 }
 
                             }
@@ -262,6 +339,12 @@
             // chars). The second tag, originally at 7, is then found at 9 in both text and
             // builders.
             int tianKongTextStart = text.indexOf(TIAN_KONG_KONG_TAG);
+            // The blank count comes from the body given to setTianKongDataSet; if the body was
+            // replaced since, it can hold fewer tags, so the rebuild stops and shows what it has.
+            if (tianKongTextStart < 0){
+                Log.e(TAG, "addClickColorUnderlineByUserAnswer error : blank " + (i + 1) + " of " + containsTIAN_KONG_KONG_TAGCount + " not found, titleBody = " + mTitleBody);
+                break;
+            }
             builders.replace(tianKongTextStart, tianKongTextStart + TIAN_KONG_KONG_TAG.length(), spannableString);
             // replaceFirst treats its arguments as a regex and a replacement pattern; the tag has
             // no special characters, and the answer is quoted so a '$' or '\' in it is taken
